The screen content stages are chosen by a bare integer. Only 0 and 1 have their own cases. Step 2, which the surface stage creates, only reaches the route stage by falling into the default branch. As a result, any mistaken value such as 5 or -1 also quietly renders the navigation host and splash route instead of failing. The two group keys are also unexplained literals.

The three steps should be named and each handled explicitly. A value that names no stage should be rejected as soon as the object is created. The stage behaviour and the remembered keys must stay exactly as they are.

Today the class picks its nesting level from the int `step` passed to the constructor. The switch in `invoke` has `case 0`, which wraps the content in AppTheme, and `case 1`, which draws the full-size surface. Everything else lands in `default`, which builds the route host, wires the screen-time effect and calls `NavScreens.showSplash`. The comment at the top of `invoke` admits this: 2 "or any other value" falls to the default stage. The constructor stores whatever int it receives.

The trouble is that the routes stage has no identity of its own. Step 2 is produced in one place only, `new ContentLambda(a, 2)` inside the surface stage. The number that chooses the most involved stage is therefore a bare literal inside the same switch that interprets it, with nothing there to say which stage it means. A `new ContentLambda(a, 3)` or `new ContentLambda(a, -1)` compiles, constructs and composes the route host as if nothing were wrong. In a chain where each stage builds the next, an off-by-one produces a screen that works by accident rather than an error that points at the mistake.

I want three things. The steps should have names, so the switch and the places that build the next stage say which stage they mean. Step 2 should be a real case rather than the leftover. And the constructor should refuse anything that is not one of the three steps. The values themselves stay 0, 1 and 2. The only caller I know of builds the root with `new ContentLambda(this, 0)` inside a ComposableLambda, and that has to keep compiling and rendering as it does now. The `step` field stays public and keeps holding the same int.

I will add public constants STEP_THEME, STEP_SURFACE and STEP_ROUTES with those values. I make them public because callers building a stage may want them, but nothing forces their use. Since they are compile-time constants they can be used directly as case labels. `case 0: {` becomes `case STEP_THEME: {`, `case 1: {` becomes `case STEP_SURFACE: {`, and `default: {` becomes `case STEP_ROUTES: {`. The bodies of the three cases do not change at all: the same guard on `composer.shouldRun`, the same `skipGroup` fallback and the same `return done`.

Once the routes stage has its own label, the switch has no branch that returns for other values. Java would then reject the method for a missing return. So I add a `default` that throws IllegalStateException with the step in the message. With the constructor validating, that branch is unreachable in practice. It still earns its place: if someone later widens the constructor's range without adding a case, composition fails loudly instead of silently drawing nothing.

The real guard goes in the constructor. If `i` is below STEP_THEME or above STEP_ROUTES, it throws IllegalArgumentException naming the value. I check the range rather than listing the three values because the steps are contiguous and ordered by nesting depth. A range check keeps that assumption visible. The check runs before the fields are assigned, so a rejected object is never half-built.

I considered leaving the default branch as the routes stage and only adding names. That keeps the silent catch-all, which is the actual weakness. I also considered validating inside `invoke` instead of the constructor. That would defer the failure until the composer first runs the lambda, and if the composer never invokes it, the bad value could go unnoticed. Failing at construction puts the stack trace at the line that picked the wrong number.

The two numeric keys passed to `LambdaCache.remembered`, -740170429 for the surface stage and 1670560456 for the routes stage, get private named constants too. I name them for the stage they remember, SURFACE_STAGE_KEY and ROUTES_STAGE_KEY. Their values must not change. They identify the remembered group across compositions, and altering them would make the composer treat the nested lambda as new. A comment next to them says exactly that, so nobody tidies them into something prettier. They stay private because nothing outside the stage chain should pass them.

The nested construction sites change from `new ContentLambda(a, 1)` and `new ContentLambda(a, 2)` to the named steps. The arguments around them stay exactly where they are. The AppTheme call keeps `false, false` and 384. SurfaceKit.draw keeps the FILL modifier, the palette lookup through `composer.consume`, and its trailing 12582918 and 122. Evaluation order inside those calls is untouched because only the literals become constant names.

The file header describes "any other step" as building the navigation host, which becomes false. I rewrite it to name step 2 as the routes stage and to say the constructor rejects other values. It also notes that each stage is remembered under a fixed group key. The short class comment gets a pointer to the step constants. The comment at the top of `invoke` about 0 and 1 having dedicated cases is replaced with one saying that each step has its own case and the default is unreachable.

Two examples show the difference. With `new ContentLambda(activity, 2)`, the present code skips cases 0 and 1 and runs the default body: `c0_2.a` for the route host, the screen-time state collected, and `showSplash` with the session manager. Under the new lines the same call constructs normally, matches `case STEP_ROUTES`, and runs the identical body, so the returned UnitResult.INSTANCE and all side effects are the same. With `new ContentLambda(activity, 5)`, the present code constructs fine and later composes the route stage exactly like step 2. Under the new lines the constructor throws IllegalArgumentException with "Unknown content step: 5", and no composition happens.

Edge cases worth naming: -1 is rejected by the lower bound and 3 by the upper one. A null activity is not my concern here and behaves as before, since the constructor never dereferences it. The `stable` reads of `MainActivity.stableMarker` stay in each case as they are. The `sessionManager` check in the routes stage, with `Checks.uninitialized` followed by `throw null`, is untouched.

A test should construct the stage with 0, 1 and 2 and assert that `step` holds the argument. It should also construct with -1 and 3 and expect IllegalArgumentException whose message carries the value. If a composer fake is at hand, it is worth pinning that the surface stage remembers its child under 1670560456 with a ContentLambda of step STEP_ROUTES. Likewise the theme stage should use -740170429 with a child of step STEP_SURFACE, so the keys cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Renders MainActivity's screen as three nested composable stages chosen by step. Step 0 wraps
- * everything in AppTheme. Step 1 draws a full-size surface in the palette's container color. Any
- * other step builds the navigation host, reacts to the screen-time state and shows the splash
- * route. Each stage creates the next one as a new ContentLambda with the same activity and
- * remembers it through LambdaCache. Every stage skips its group when the composer declines to run,
- * and each returns UnitResult.INSTANCE.
+ * Renders MainActivity's screen as three nested composable stages chosen by step. Step 0
+ * (STEP_THEME) wraps everything in AppTheme. Step 1 (STEP_SURFACE) draws a full-size surface in
+ * the palette's container color. Step 2 (STEP_ROUTES) builds the navigation host, reacts to the
+ * screen-time state and shows the splash route. No other step exists: the constructor rejects any
+ * other value. Each stage creates the next one as a new ContentLambda with the same activity and
+ * remembers it through LambdaCache under a fixed group key. Every stage skips its group when the
+ * composer declines to run, and each returns UnitResult.INSTANCE.
  */
 package app.component;
 
@@ -41,21 +42,38 @@
 
 import session.SessionManager;
 
-/** Composable content of {@link MainActivity}; {@code step} selects the nesting level. */
+/**
+ * Composable content of {@link MainActivity}; {@code step} selects the nesting level and is one of
+ * {@link #STEP_THEME}, {@link #STEP_SURFACE} or {@link #STEP_ROUTES}.
+ */
 public final class ContentLambda implements AsyncFunction2 {
+
+    /** Outermost stage: wraps the whole screen in AppTheme. */
+    public static final int STEP_THEME = 0;
+
+    /** Middle stage: full-size surface in the palette's container color. */
+    public static final int STEP_SURFACE = 1;
+
+    /** Innermost stage: navigation host, screen-time effect and splash route. */
+    public static final int STEP_ROUTES = 2;
+
+    // Group keys under which a stage remembers the stage it nests. They must stay the same
+    // between compositions, or the composer treats the nested lambda as new.
+    private static final int SURFACE_STAGE_KEY = -740170429;
+    private static final int ROUTES_STAGE_KEY = 1670560456;
 
     public final int step;
     public final MainActivity activity;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only 0 and 1 have dedicated cases, so 2, which step 1 creates, or any other value falls
-        // to the default stage.
+        // Each of the three steps has its own case. The constructor only accepts STEP_THEME,
+        // STEP_SURFACE and STEP_ROUTES, so the default branch is never reached in practice.
         int step = this.step;
         MainActivity a = activity;
         UnitResult done = UnitResult.INSTANCE;
         switch (step) {
-            case 0: {
+            case STEP_THEME: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 int stable = MainActivity.stableMarker;
@@ -65,14 +83,14 @@
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     AppTheme.ThemedContent(
                             false, false,
-                            LambdaCache.remembered(-740170429,
-                                    new ContentLambda(a, 1), composer), composer, 384);
+                            LambdaCache.remembered(SURFACE_STAGE_KEY,
+                                    new ContentLambda(a, STEP_SURFACE), composer), composer, 384);
                 } else {
                     composer.skipGroup();
                 }
                 return done;
             }
-            case 1: {
+            case STEP_SURFACE: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 int stable = MainActivity.stableMarker;
@@ -80,14 +98,14 @@
                     SurfaceKit.draw(SizeModifiers.FILL,
                             null, ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).containerColor,
                             0L, 0.0f, 0.0f, null,
-                            LambdaCache.remembered(1670560456,
-                                    new ContentLambda(a, 2), composer), composer, 12582918, 122);
+                            LambdaCache.remembered(ROUTES_STAGE_KEY,
+                                    new ContentLambda(a, STEP_ROUTES), composer), composer, 12582918, 122);
                 } else {
                     composer.skipGroup();
                 }
                 return done;
             }
-            default: {
+            case STEP_ROUTES: {
                 UiComposer composer = (UiComposer) p1;
                 int changed = (Integer) p2;
                 int stable = MainActivity.stableMarker;
@@ -128,10 +146,22 @@
                 }
                 return done;
             }
+            default:
+                // Unreachable while the constructor validates step; kept so a stage accepted by the
+                // constructor but missing here fails loudly instead of drawing nothing.
+                throw new IllegalStateException("Unknown content step: " + step);
         }
     }
 
+    /**
+     * Creates the stage for {@code i}, which must be STEP_THEME, STEP_SURFACE or STEP_ROUTES.
+     *
+     * @throws IllegalArgumentException if {@code i} names no stage
+     */
     public ContentLambda(MainActivity activity, int i) {
+        if (i < STEP_THEME || i > STEP_ROUTES) {
+            throw new IllegalArgumentException("Unknown content step: " + i);
+        }
         this.step = i;
         this.activity = activity;
     }
